The pinned header reacts to gestures that are not taps on it. Dragging the list until the finger reaches the header stops the scroll and fires the header click, and so does sliding off the header before releasing. Only a gesture pressed and released on the header should count.

`onInterceptTouchEvent` returns `header != null && event.y <= headerBottom` for every event, without looking at the action. `RecyclerView` also offers a listener the moves of a gesture that is already under way, so a drag that begins on a row and reaches the header satisfies the condition halfway through. The listener then takes the gesture away from the list, and `onTouchEvent` calls `onHeaderClicked` on any `ACTION_UP`, with no check of where the finger is.

Take `headerBottom` at 48. A press at y = 300 gives false, but when the same finger moves up to y = 40 the present condition gives true, so scrolling stops and the release counts as a click. With the new lines the press at 300 stores false in `pressStartedOnHeader`, and the move at 40 returns that stored false, so the list keeps the gesture. In the other direction, a press at 40 released at 200 fires the callback today. Afterwards the gesture is still taken, but the release fails `isOnHeader` and nothing is called.

I could simply return true only for `ACTION_DOWN`. However, some `RecyclerView` versions probably ask the listener again on later events of a gesture it has already claimed, and a false answer there would lose the click. Deciding once on the press and repeating that answer until the next press is safe either way. The press and the release share one hit test, so they cannot disagree about where the header is. That test also needs lower and sideways bounds, because a finger that has been captured can leave the list and report a negative y, which `event.y <= headerBottom` alone would accept.

A plain tap at y = 40 still calls `onHeaderClicked`, and a press at y = 60 still goes to the list. Tests should pin down both of these, the drag from 300 to 40, and the releases below and above the header. `MenuFragment` constructs the decoration, and the constructor is unaffected.

@@ -35,16 +35,19 @@
 
     init {
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // With paddingTop 0, no push and a 48 px header, a touch at y = 40 is taken and one at
-            // y = 60 goes to the list.
-            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
-                    header != null && event.y <= headerBottom
+            private var pressStartedOnHeader = false
+
+            // With paddingTop 0, no push and a 48 px header, a gesture pressed at y = 40 is taken
+            // and one pressed at y = 60 stays with the list, wherever the finger goes next.
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) pressStartedOnHeader = isOnHeader(event)
+                return pressStartedOnHeader
+            }
 
             // Once the press is taken, its release comes here, not to onInterceptTouchEvent.
             override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
-                // Any release after an intercepted press fires the callback, even if the finger
-                // has moved off the header.
-                if (event.action == MotionEvent.ACTION_UP) onHeaderClicked()
+                // A release after the finger has moved off the header is not a click.
+                if (event.action == MotionEvent.ACTION_UP && isOnHeader(event)) onHeaderClicked()
             }
         })
     }
@@ -79,6 +82,10 @@
         headerBottom = parent.paddingTop + offset + headerView.height
     }
 
+    // A captured finger can leave the list, so its position is checked on every side.
+    private fun isOnHeader(event: MotionEvent): Boolean =
+            header != null && event.x in 0f..parent.width.toFloat() && event.y in 0f..headerBottom.toFloat()
+
     private fun headerViewFor(itemPosition: Int): View? {
         // Walks back from the top row to the nearest header, so position 5 under a header at 2
         // uses 2.
